Six query paths build an AppInfo entry from PackageInfo with the same six hand-copied lines. These paths cover installed packages, downloaded archives, and downloaded-but-not-installed archives, each with and without a package list. Because the copies are separate, any future change to what an entry carries means editing all six and hoping none is missed. One slip would make these queries quietly disagree. I want that mapping defined once and shared by every path. Every query must keep returning exactly what it returns today: same entries, same order, same field values, same log output.

The query section of APKManager includes three public methods that build these entries, queryInstalledAPPInfo, queryDownloaderAPPInfo and queryDownloaderNotInstalledAPK. Each one splits on whether packageNames is null, so there are six loops in total. Every loop ends the same way once it holds a usable PackageInfo called pakinfo. It creates a new AppInfo and calls setAppName with pakinfo.packageName, then setPackageName with pakinfo.packageName, then setVersionCode with pakinfo.versionCode, then setVersionName with pakinfo.versionName. Finally it adds the object to the method's result list. The copies differ only in indentation and in the list they append to: appInfos in the first two methods and notINstalledAppInfos in the third.

These lines are not copied because each path has its own needs. The six paths are meant to describe a package in one shared shape. A caller that combines results from, say, queryInstalledAPPInfo and queryDownloaderNotInstalledAPK, and compares versions across them, relies on both filling the fields identically. The most surprising part of that shape is that appName holds the package name rather than a label. Right now that rule is not written anywhere; it only shows up as the first setter in six separate places. If one copy changes, the others will not, and nothing in the code will flag the drift.

The fix I want is a single private method in this class that takes a PackageInfo and returns the filled AppInfo. Each of the six sites then shrinks to one line that adds the method's result to its own list. I am calling it toAppInfo and making it private static. It needs no Context and no instance state: it reads three fields from its argument and calls four setters. Making it private keeps the public surface unchanged. TerminalManager, which is the only outside code I know of that uses these query methods, reaches them through the same signatures and sees no difference. DownloadAsyncTask only uses getDownloadDir, which I am not touching.

I also considered having the helper take the result list and do the add itself, so each site would drop even the add call. I am rejecting that. The helper would then depend on which collection it is filling, and a one-argument function that returns an entry is easier to read and easier to test than one that mutates a list passed in. A line like appInfos.add(toAppInfo(pakinfo)) makes the destination list obvious at each site, and that matters here because one of the three methods uses a differently named list.

The helper keeps the setters in the current order: appName, packageName, versionCode, versionName. I do not know what the AppInfo setters do internally, though they are probably plain field assignments. Keeping the order means that even if one of them does something order-sensitive, the built object ends up in the same state as today. I also write the rule that appName carries the package name rather than the label into the helper's comment. That way the reason behind the odd-looking first setter sits next to the one place it is now set.

None of the six sites can pass null into the helper. In queryInstalledAPPInfo, both loops check pakinfo == null and continue before reaching the construction. In both download-scanning methods, every path to the construction comes after a pakinfo == null check that logs and continues. The helper therefore needs no null guard of its own, and adding one would suggest a case that never happens. If a future caller passes null, it will get a NullPointerException on the first field read. That matches what today's inline code would do if its check were removed.

Control flow stays the same. In queryDownloaderNotInstalledAPK, the construction sits inside the catch branch for NameNotFoundException, and the continue for an unparsable archive comes just before it. After the change, that catch branch still logs "not installed", still parses the archive, still logs and continues on a null result, and only then adds the entry. Nothing moves in or out of the try. In queryInstalledAPPInfo's list branch, the construction stays inside the try, so a missing package still ends that iteration through the catch and its log line, exactly as now.

As an example, take queryInstalledAPPInfo with a null list on a device where one installed package reports packageName com.example.reader, versionCode 7 and versionName 2.1. Today the loop produces one AppInfo with appName com.example.reader, packageName com.example.reader, versionCode 7 and versionName 2.1. After the change, toAppInfo receives the same PackageInfo and runs the same four setters on a fresh AppInfo. The loop then adds it, so the result list has the same single entry with the same four values.

A second example is queryDownloaderNotInstalledAPK called with a list containing only com.example.reader. Suppose that package is not installed and its archive parses with versionCode 9 and versionName 3.0. Today the catch branch logs "queryDownloaderNotInstalledAPK com.example.reader not installed", parses the archive, and adds an AppInfo whose appName and packageName are both com.example.reader, with versionCode 9 and versionName 3.0. After the change, the same log line appears and the same archive is parsed, and the entry added to notINstalledAppInfos has those same four values. If the archive fails to parse, the "could not be successfully parsed" line is logged and nothing is added, both before and after.

Log output does not change anywhere, because every LogService call at these sites sits outside the six-line block I am replacing. The block itself contains no logging.

I am limiting the change to the object construction. I could also try to merge the two directory-scanning null branches of the download methods into one shared file walk. However, those branches do not behave the same way. queryDownloaderAPPInfo logs every file that lacks the .apk suffix as unparsable, while queryDownloaderNotInstalledAPK ignores such files silently. Merging the walks would mean choosing one of those behaviours and changing the other method's log output, which is more than this task asks for. The repeated construction, by contrast, really is identical in all six places, so sharing it cannot change any result.

The helper goes directly above queryInstalledAPPInfo, under the section header for the phone queries, because that is the first method that uses it. The comment inside queryInstalledAPPInfo still says that in both branches appName holds the package name rather than the label. It stays true, since both branches now reach the same helper. No other comment near the six sites describes the construction itself, so no other comment needs rewording.

A test should pin down the shared shape by feeding one PackageInfo through each public query and comparing the results field by field. The installed query can be checked for both a null list and an explicit list. The downloaded query can be checked for a directory scan and for a named archive. The not-installed query can be checked for both branches with a package that is absent from the device. In each case the test should assert that appName equals packageName, and that versionCode and versionName equal the values reported by PackageManager. It should also check the order of the returned list against the order in which entries were visited. One more case should confirm that a package name which is not installed produces no entry in queryInstalledAPPInfo's list branch and still lets later names through. That guards the try and catch boundary, which this change keeps in place.

With these tests in place, any later change to what an entry carries happens in one method. The test then shows immediately whether all six paths still agree, and the three query methods become short enough to read.

@@ -305,6 +305,20 @@
 	// ----------------------------------静默安装 静默卸载----------------------------------------------
 
 	// --------------------------------用户手机查询-----------------------------------------------
+	/**
+	 * Builds the list entry shared by the installed and downloaded queries: appName carries the
+	 * package name rather than the label, followed by the package name and both version fields.
+	 * Callers check pakinfo for null before calling.
+	 */
+	private static AppInfo toAppInfo(PackageInfo pakinfo) {
+		AppInfo appInfo = new AppInfo();
+		appInfo.setAppName(pakinfo.packageName);
+		appInfo.setPackageName(pakinfo.packageName);
+		appInfo.setVersionCode(pakinfo.versionCode);
+		appInfo.setVersionName(pakinfo.versionName);
+		return appInfo;
+	}
+
 	public ArrayList<AppInfo> queryInstalledAPPInfo(Context context, ArrayList<String> packageNames) {
 		// A null list returns every installed package; otherwise only the named ones, skipping
 		// names that are not installed. In both branches appName holds the package name, not the
@@ -322,12 +336,7 @@
 					continue;
 				}
 
-				AppInfo appInfo = new AppInfo();
-				appInfo.setAppName(pakinfo.packageName);
-				appInfo.setPackageName(pakinfo.packageName);
-				appInfo.setVersionCode(pakinfo.versionCode);
-				appInfo.setVersionName(pakinfo.versionName);
-				appInfos.add(appInfo);
+				appInfos.add(toAppInfo(pakinfo));
 			}
 
 		} else {
@@ -341,12 +350,7 @@
 						continue;
 					}
 
-					AppInfo appInfo = new AppInfo();
-					appInfo.setAppName(pakinfo.packageName);
-					appInfo.setPackageName(pakinfo.packageName);
-					appInfo.setVersionCode(pakinfo.versionCode);
-					appInfo.setVersionName(pakinfo.versionName);
-					appInfos.add(appInfo);
+					appInfos.add(toAppInfo(pakinfo));
 				} catch (PackageManager.NameNotFoundException e) {
 					LogService.i(Tag, "queryInstalledAPPInfo " + packageNames.get(i) + " not installed");
 				}
@@ -395,12 +399,7 @@
 					continue;
 				}
 
-				AppInfo appInfo = new AppInfo();
-				appInfo.setAppName(pakinfo.packageName);
-				appInfo.setPackageName(pakinfo.packageName);
-				appInfo.setVersionCode(pakinfo.versionCode);
-				appInfo.setVersionName(pakinfo.versionName);
-				appInfos.add(appInfo);
+				appInfos.add(toAppInfo(pakinfo));
 
 			}
 		} else {
@@ -416,12 +415,7 @@
 					continue;
 				}
 
-				AppInfo appInfo = new AppInfo();
-				appInfo.setAppName(pakinfo.packageName);
-				appInfo.setPackageName(pakinfo.packageName);
-				appInfo.setVersionCode(pakinfo.versionCode);
-				appInfo.setVersionName(pakinfo.versionName);
-				appInfos.add(appInfo);
+				appInfos.add(toAppInfo(pakinfo));
 			}
 		}
 		return appInfos;
@@ -509,12 +503,7 @@
 									+ "  the package could not be successfully parsed");
 							continue;
 						}
-						AppInfo appInfo = new AppInfo();
-						appInfo.setAppName(pakinfo.packageName);
-						appInfo.setPackageName(pakinfo.packageName);
-						appInfo.setVersionCode(pakinfo.versionCode);
-						appInfo.setVersionName(pakinfo.versionName);
-						notINstalledAppInfos.add(appInfo);
+						notINstalledAppInfos.add(toAppInfo(pakinfo));
 					}
 				}
 			}
@@ -533,12 +522,7 @@
 								+ "  the package could not be successfully parsed");
 						continue;
 					}
-					AppInfo appInfo = new AppInfo();
-					appInfo.setAppName(pakinfo.packageName);
-					appInfo.setPackageName(pakinfo.packageName);
-					appInfo.setVersionCode(pakinfo.versionCode);
-					appInfo.setVersionName(pakinfo.versionName);
-					notINstalledAppInfos.add(appInfo);
+					notINstalledAppInfos.add(toAppInfo(pakinfo));
 				}
 			}
 		}
